The carrier registration instruction reaches the app as three independent nullable strings: a card image, a hint text and an assistance text. Every screen that shows it has to decide for itself whether there is anything to display and how to put the two texts together. It also has to treat empty or whitespace-only values from the server as missing, and that gets done inconsistently. The model should answer these questions itself. It should say whether there is a usable card image, whether there is anything at all to show, and give the hint and assistance texts as one ready-to-display text.

Right now the class is a plain holder. cardImage, hintText and assistanceText each have a chaining setter, a void setter and a getter, and equals, hashCode and toString cover all three. Nothing in the class knows what the fields mean together. The instruction is fetched through getCarrierRegistrationInstruction on the network service, so the object goes straight from a server response to whatever renders it. Every consumer has to look at three raw strings and make the same decisions again.

The weakness is that all three fields are nullable and default to null. Nothing distinguishes a field that is missing from one the server sent as "" or as a few spaces. A screen that only checks getHintText() != null will show an empty hint block for "  ". A screen that concatenates hint and assistance will produce "null" or stray blank lines when one side is absent. Those rules belong to the instruction itself, not to each caller.

I want three things on the model. First, a way to ask whether there is a card image worth showing. Second, a way to ask whether the instruction has any content at all. Third, a single text that joins the hint and the assistance text, leaving out whichever is blank. All three rest on one definition of blank: null, the empty string, or a string of only whitespace. I put that definition in one private static helper, isBlank, so the three methods cannot drift apart. I use trim().isEmpty() rather than String.isBlank, because this is app code that probably has to run on older platform levels where isBlank is not available.

I am deliberately not naming these as bean getters. The new methods are combinedText(), hasCardImage() and hasContent(), not getInstructionText() or isEmpty(). The fields carry @Alias annotations, which suggests the mapping is field-based. Still, a getter-based serializer would pick up a getX or isX method as a new property, and that would change what the object looks like when written out. Using non-getter names keeps the stored and transmitted shape exactly as it is. The names also follow the file's existing habit of methods named after what they produce, and they slot into the alphabetical ordering the file already uses.

combinedText() returns hint and assistance joined by a blank line when both have content. When only one has content it returns that one unchanged. When neither has content it returns null. I chose null over an empty string so that "nothing to show" reads the same way the fields already signal absence, and a caller can test it directly. The separator is "\n\n", kept in a private static final constant next to serialVersionUID. Being static, it does not take part in serialization. The texts are returned as they stand, not trimmed. Blankness only decides whether a part is included, so intentional leading indentation or trailing newlines from the server are not silently changed.

hasCardImage() is simply the negation of isBlank on cardImage. cardImage is a String here, so blank text is the only emptiness I can judge. I do not try to validate whether the string is a usable image reference, because nothing in the class says what format it uses. hasContent() is true when there is a card image or when combinedText() is non-null. Defining it through the other two keeps a single source of truth.

Two examples. Take hintText "Scan the front of your card" and assistanceText null. Today a caller that naively joins them with a blank line gets "Scan the front of your card\n\nnull". With the new code combinedText() gives "Scan the front of your card". Now take hintText "  " and assistanceText "Call the number on the back". Today a null check treats the hint as present and shows an empty block. combinedText() now gives "Call the number on the back". If cardImage is "" and both texts are null, hasCardImage() and hasContent() are both false.

Nothing existing changes behaviour. equals, hashCode and toString still work on the raw field values, so two instructions that differ only in whitespace remain unequal, which is correct for a data holder. The getters still return raw values, and the setters store what they are given. The network call and its callers are untouched. The class header comment describes the class as three strings with accessors, equals, hashCode and toString. I extend it with a sentence saying that the new methods treat null and whitespace-only values as absent, so it stays accurate.

Edge cases worth pinning down in a test follow from the rules. Cover all four combinations of blank and non-blank hint and assistance text for combinedText(), including the null result when both are blank. A whitespace-only string such as "\n\t " must count as blank. Untrimmed content must come back untouched, for example " hint " staying " hint ". hasContent() must be true when only the card image is present and when only the assistance text is present. hasCardImage() must be false for null, "" and "   ".

A test should also check that equals and hashCode are unaffected. An instruction built through the chaining setters with blank strings must still differ from a default one, even though both report hasContent() as false. That documents that the new helpers are a view on the data, not a normalisation of it.

@@ -2,6 +2,7 @@
  * Holds three nullable strings, cardImage, hintText and assistanceText, with a chaining setter
  * that returns this, a void setter and a getter for each. equals and hashCode cover all three
  * fields. toString prints them one per line and indents multi-line text through toIndentedString.
+ * combinedText, hasCardImage and hasContent treat null and whitespace-only values as absent.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -14,6 +15,9 @@
 
 public class CarrierRegistrationInstruction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Placed between the hint text and the assistance text in combinedText. */
+    private static final String INSTRUCTION_SEPARATOR = "\n\n";
 
     /**
      * cardImage is a String here, unlike the byte array images on Card, so it compares and hashes
@@ -36,6 +40,26 @@
     public CarrierRegistrationInstruction cardImage(String cardImage) {
         this.cardImage = cardImage;
         return this;
+    }
+
+    /**
+     * Returns the hint text and the assistance text joined by a blank line, leaving out either one
+     * that is null or holds only whitespace. Values are returned as they are, not trimmed. Returns
+     * null when neither has any content.
+     */
+    public String combinedText() {
+        boolean hasHint = !isBlank(this.hintText);
+        boolean hasAssistance = !isBlank(this.assistanceText);
+        if (hasHint && hasAssistance) {
+            return this.hintText + INSTRUCTION_SEPARATOR + this.assistanceText;
+        }
+        if (hasHint) {
+            return this.hintText;
+        }
+        if (hasAssistance) {
+            return this.assistanceText;
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +87,21 @@
 
     public String getHintText() {
         return this.hintText;
+    }
+
+    /**
+     * True when cardImage holds something other than null or whitespace, so callers can decide
+     * whether to show an image at all.
+     */
+    public boolean hasCardImage() {
+        return !isBlank(this.cardImage);
+    }
+
+    /**
+     * True when there is anything to show: a card image, or hint or assistance text with content.
+     */
+    public boolean hasContent() {
+        return hasCardImage() || combinedText() != null;
     }
 
     @Override
@@ -108,4 +147,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Null, the empty string and strings of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
